The `child` property of the parent filter button can be assigned, but an assignment only half works. A selected parent reports deletions for the new children, while an unselected parent still reports the old ones, and snapshot, reset and refresh calls also stay with the old list. One button can therefore describe two different groups in a search request.

After an assignment, every operation should work on the newly assigned children. It is fine if the button copies the assigned list instead of keeping that instance. Without an assignment, results should stay as they are.

The parent button has two references to its children. The outer `child` property is a `var` with its own backing field, initialised to an empty `ArrayList`, and `childManager` has a list of its own, also called `child`. They meet in one place: `onJsonChildProcessed` assigns the manager's list to the outer property. The comment there promises that both names refer to one list and that a change made through either is seen by the other.

That promise holds for `add` or `remove`, because both names then point at the same object. It fails as soon as somebody assigns the outer property. The setter replaces only the outer reference, and the manager never hears about it. A smaller variant exists too: if the hook is never reached for some JSON, the outer property keeps its initial `ArrayList` and the two lists are separate from the start.

The split matters because the class uses both references. The snapshot comparison and the two branches for a selected parent read the outer `child`. The two `else` branches call `childManager`, and the file header says that selection, snapshot, reset and refresh calls are forwarded there as well. Which group the button describes therefore depends on whether the parent is selected.

Take a button parsed with children A and B, whose `child` is then set to a list holding only C. With the parent selected, `loadSelectedKeyValueCmd` at present calls `addDelete` once, for C. With the parent unselected, it calls `childManager.loadSelectedKeyValueCmd(set)`, which works on A and B, so a selection on C never reaches the request. `loadSelectedText` splits the same way. With a single list, the selected parent still reports one deletion, for C, and the unselected parent hands the manager a list that contains only C.

I want one owner for the list, and the manager is the natural one. It already parses the children and inherits the state logic from `FilterViewGroupVo`. The opposite choice, dropping the manager and looping over the outer list in every method, would mean rebuilding the group's logic for selection, reset and refresh here, and any subtlety in it could get lost. So the outer `child` loses its backing field: its getter returns the manager's list and its setter asks the manager to replace the contents.

I considered keeping the backing field and adding a setter that also updates the manager. That still leaves two references to keep in step, and it breaks during construction. The hook assigns the outer property, and it probably runs inside the `FilterViewGroupVo` constructor, before the `childManager` field has a value. A setter that calls `childManager` would fail at that moment. With the getter reading from the manager, the hook has nothing to hand over. I keep the override with an empty body, because the base class probably declares it abstract, and I leave a comment saying why the outer property must not be touched there.

For the replacement itself I rely only on the manager's `child` being a mutable list, which the existing assignment to the outer property already requires. Reassigning it would need the inherited property to be a `var`, and that still has to be checked, so `replaceChildren` clears the list and refills it. The order of those steps is important. If a caller assigns `child.subList(0, 1)` on a button with A and B, the argument is a view of the very list being cleared, and reading it after `clear()` would fail. Assigning the list to itself would leave it empty. Copying the argument into a new `ArrayList` first gives A in the first case and A, B in the second.

The code that reads the children should move to the owner too, otherwise the outer class keeps working on a list it no longer holds. The manager therefore gets `childrenMatchSnapshot`, `reportChildrenAsDeleted` and `reportChildTextsAsDeleted`. The builder arguments move over unchanged, including each child's own `stateChangeTimestamp` and the `groupName` passed to the text loader. That parameter hides the manager's `groupName` property inside the method, which is what I want, since the caller's value is the one used today. The outer methods then only decide whether children count as deletions or as selections.

Filling the list in place has effects that a caller could notice. After an assignment, reading `child` returns the manager's list and not the instance that was passed in, so later changes to the passed list no longer reach the button. Somebody who holds the list from an earlier read sees its contents change, and assigning while iterating over that list can throw a `ConcurrentModificationException`. I accept this, because a stable list is what keeps every operation on the same children, and the setter comment states the copy. Whether any view code assigns `child` and then depends on its own instance still has to be checked.

Construction needs one more look. The getter now depends on `childManager`, so it cannot be called before that property is initialised. A base constructor of the button that read `child` would get null from the uninitialised field today and would fail under the new getter. That is unlikely, since such a read could find no children anyway. The subgroup title class builds this button with `FilterAllParentBtnVo(childJsonObject)`, and the constructor signature does not change, so that call compiles as before.

Replacement does not touch snapshots. A newly assigned child is compared with whatever snapshot it carries, and code that swaps children after storing a snapshot has to decide whether to store a new one. Taking one inside the setter would hide a real difference from `isCurrentStateEqualToSnapshot`, so I leave that to the caller. With an empty list `all` returns true, and only the button's own state counts, as now.

Tests should build a button from JSON with two "227" children and assign a list with one different child. They should then check the request set and the text set with the parent selected and with it unselected, and check that storing and restoring a snapshot reaches the new child. Two more cases should assign the current list to itself and a sublist of it. A last one without any assignment should pin that a selected parent with two children still adds two delete items in the children's order.

@@ -2,8 +2,8 @@
  * Parent button of a two-level group on the all-filters page. It holds child buttons built from
  * style "227" JSON children through a private anonymous group object, childManager. Each
  * selection, snapshot, reset and refresh call runs on this button first and is then forwarded to
- * childManager. When the parent is selected, its children are reported as deletions rather than as
- * selections.
+ * childManager, which owns the only list of children; child reads and replaces that list. When the
+ * parent is selected, its children are reported as deletions rather than as selections.
  */
 package com.ralsavex.module.searchfilter.vo.filter
 
@@ -25,11 +25,19 @@
         FilterViewVo.SelectedKeyValueCmdProvider, ImgListButton.ImgListButtonDataProvider {
     val imgUrl = jsonObject.getJsonStringOrNull("imgUrl")
 
-    override var child: MutableList<FilterAllChildBtnVo> = ArrayList()
+    /**
+     * The children, held only by childManager. Assigning copies the given buttons into that list, so
+     * every later call works on the new children; the assigned list itself is not kept.
+     */
+    override var child: MutableList<FilterAllChildBtnVo>
+        get() = childManager.currentChildren
+        set(value) {
+            childManager.replaceChildren(value)
+        }
 
     /**
-     * Reuses FilterViewGroupVo's parsing and state logic for the children; inside this object,
-     * child means the manager's own list, not the outer property.
+     * Owns the children and reuses FilterViewGroupVo's parsing and state logic for them. Inside this
+     * object, child means the manager's own list; the outer property only reads and replaces it.
      */
     private val childManager = object : FilterViewGroupVo<FilterAllChildBtnVo>(jsonObject) {
         override val groupName: String
@@ -41,10 +49,47 @@
             }
         }
 
-        // Points the outer child at the manager's list, so both names refer to one list and a
-        // change made through either is seen by the other.
+        // Nothing to hand over, because the outer child reads the list from here. This can run while
+        // childManager is still being constructed, so the outer property must not be used here.
         override fun onJsonChildProcessed() {
-            this@FilterAllParentBtnVo.child = child
+        }
+
+        val currentChildren: MutableList<FilterAllChildBtnVo>
+            get() = child
+
+        /**
+         * Copies before clearing, because newChildren may be the current list or a view of it.
+         */
+        fun replaceChildren(newChildren: List<FilterAllChildBtnVo>) {
+            val replacement = ArrayList(newChildren)
+            child.clear()
+            child.addAll(replacement)
+        }
+
+        fun childrenMatchSnapshot(): Boolean {
+            return child.all { it.isCurrentStateEqualToSnapshot() }
+        }
+
+        /**
+         * Adds one delete item per child, for use while the parent is selected.
+         */
+        fun reportChildrenAsDeleted(set: SearchFilterRequestSet) {
+            child.forEach {
+                set.addDelete(
+                        SearchFilterRequestItemVo.Builder(it.style, it.key, it.value, it.cmd, it.selectType, it.pt,
+                                it.stateChangeTimestamp).setType(it.type).build()
+                )
+            }
+        }
+
+        /**
+         * Text counterpart of reportChildrenAsDeleted; groupName is the caller's, not the manager's.
+         */
+        fun reportChildTextsAsDeleted(groupName: String?, set: SearchFilterTextHashSet) {
+            child.forEach {
+                set.addDelete(SearchFilterRequestTextItemVo.Builder(groupName, it.text, it.value, it.selectType,
+                        it.stateChangeTimestamp).setType(it.type).build())
+            }
         }
     }
 
@@ -62,7 +107,7 @@
      */
     override fun isCurrentStateEqualToSnapshot(): Boolean {
         return super.isCurrentStateEqualToSnapshot()
-                && child.all { it.isCurrentStateEqualToSnapshot() }
+                && childManager.childrenMatchSnapshot()
     }
 
     /**
@@ -74,12 +119,7 @@
         // each built from one child's style, key, value, cmd, selectType, pt, timestamp and type.
         if (isSelected) {
             // 如果本按钮选中，则子按钮都要加入删除map。如果不选中，深入子按钮来处理。
-            child.forEach {
-                set.addDelete(
-                        SearchFilterRequestItemVo.Builder(it.style, it.key, it.value, it.cmd, it.selectType, it.pt,
-                                it.stateChangeTimestamp).setType(it.type).build()
-                )
-            }
+            childManager.reportChildrenAsDeleted(set)
         } else {
             childManager.loadSelectedKeyValueCmd(set)
         }
@@ -88,10 +128,7 @@
     override fun loadSelectedText(groupName: String?, set: SearchFilterTextHashSet) {
         super<FilterAllImgButtonVo>.loadSelectedText(groupName, set)
         if (isSelected) {
-            child.forEach {
-                set.addDelete(SearchFilterRequestTextItemVo.Builder(groupName, it.text, it.value, it.selectType,
-                        it.stateChangeTimestamp).setType(it.type).build())
-            }
+            childManager.reportChildTextsAsDeleted(groupName, set)
         } else {
             childManager.loadSelectedText(groupName, set)
         }
